On a match card, a shop that has no logo leaves the logo tile as an empty bordered square, which looks like an image that never loaded. For those shops, show the first letter or digit of the shop's title in the tile, in upper case. Screen readers should still announce the full title there. Shops with a logo, and titles with no letter or digit, should behave as they do today.

`shopLogo` is `item.shop.logo?.toString()`, so it is null whenever the shop has no logo. The tile passes that value straight to `AsyncImage` as its model, with no fallback or placeholder argument. With a null model there is nothing to load, so the user probably sees only the bordered tile. The shop's title is already at hand in `shopTitle`, where it serves only as the content description, so the card has what it needs to fill the tile with something meaningful.

I derive a `shopInitial` next to `shopLogo` and let the tile choose between text and image. Passing a fallback drawable to `AsyncImage` would be the other obvious route, but every shop without a logo would then look the same, and it would need a new resource. An initial ties the tile to the shop and can be drawn with `CustomText` and `Font.h4()`. The enclosing box already has `contentAlignment = Alignment.Center`, so the letter is centred without extra layout.

For the initial I take the first character that satisfies `isLetterOrDigit()`, not simply the first character. A title may start with a space, a bracket or an emoji, and cutting an emoji after one `Char` would leave half a surrogate pair. For a shop titled "tea house" with a null logo, the present code gives `AsyncImage` a null model, while the new code draws "T". For "(88) Noodles" it draws "8". For a title such as "***" no character qualifies, so `shopInitial` is null and the tile still goes through `AsyncImage` exactly as now. I call `orEmpty()` on the title first, so the expression compiles whether or not the model declares the title as nullable.

Accessibility needs care, because the `AsyncImage` carries the full title as its content description. A bare text node would make a screen reader say only "T" at that spot. I therefore use `clearAndSetSemantics` on the text and set `contentDescription` to the title, which replaces the single letter with the same description as before. That requires two imports from the Compose semantics package.

A logo that exists but fails to load is a different case: `shopLogo` is not null there, so the tile keeps using `AsyncImage` and its current behaviour. The text colour is whatever `CustomText` uses by default, and I still have to check that it reads well on the `pureWhite` tile. A UI test should pin down three cases: a null logo with a normal title shows the initial and exposes the full title as its description, a null logo with a title of symbols only shows no text in the tile, and a shop with a logo shows no initial.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -248,6 +250,11 @@
     val shopTitle = item.shop.title
     // The logo is turned into a string model for AsyncImage, or null when the shop has none.
     val shopLogo = item.shop.logo?.toString()
+    // Stands in for a missing logo. Leading spaces, punctuation and emoji are skipped, and it is
+    // null when the title has no letter or digit at all.
+    val shopInitial = shopTitle.orEmpty()
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
     // Null when the shop has no images.
     val shopImage = item.shop.images.firstOrNull()
 
@@ -321,12 +328,25 @@
                                 .border(3.dp, barleyShade2, RoundedCornerShape(cornerRadius)),
                             contentAlignment = Alignment.Center
                         ) {
-                            AsyncImage(
-                                model = shopLogo,
-                                contentDescription = shopTitle,
-                                modifier = Modifier.padding(3.dp),
-                                contentScale = ContentScale.Fit
-                            )
+                            if (shopLogo == null && shopInitial != null) {
+                                // Screen readers get the full title, as they do for the logo
+                                // image, instead of a single letter.
+                                CustomText(
+                                    text = shopInitial,
+                                    textStyle = Font.h4(),
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        contentDescription = shopTitle.orEmpty()
+                                    }
+                                )
+                            } else {
+                                AsyncImage(
+                                    model = shopLogo,
+                                    contentDescription = shopTitle,
+                                    modifier = Modifier.padding(3.dp),
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
                         }
                     }
                 }
